The class that tracks XML session state is harder to follow than it needs to be. The cookie lookup recurses into itself and re-enters the map's lock at each step, with the step-up-one-level rule mixed into the lookup. Its doc comment names the wrong sequence of tried paths. Elsewhere, the idle check, the processor-count decrement, the constructor and the sample mappings in `main` are more verbose or repetitive than they need to be. I want the class simplified so the lookup reads as a plain search. Every result, cookie text and session id must stay exactly as it is today.

The core of this class is `findBestMatchingJSessionIdCookieForPath`. Today it takes the map's monitor and tries the exact path. If there is no hit and the path contains a slash, it works out a shorter candidate and calls itself. Each level of recursion enters `synchronized(contextPathToJsessionId)` again. Java allows that, but it means the stack grows with every step and the lock is re-acquired at each level. The doc comment even has to justify the re-entry. The real logic is a loop over a sequence of candidate paths, and the recursion hides that.

The rule for producing the next candidate sits in the middle of the method, between the map lookup and the recursive call. There is a guard: if `lastIndexOf('/')` is -1, stop. There is also a two-way branch: a trailing slash gets stripped, otherwise the path is cut just after its last slash. That rule is the interesting part of the algorithm, and it is tangled with the cookie formatting and the lock. I want to pull it into its own small private static method, `parentPathOf`. It returns the next candidate, or null when the search has to end. Then the public method becomes a short loop under a single hold of the lock.

The existing doc comment is wrong, and since I am rewriting the method I have to correct it. It claims that "/ctx_1/ctx_A/toto" tries itself, then "/ctx_1/", then "/ctx_1". Tracing the code gives a different sequence. "/ctx_1/ctx_A/toto" does not end in a slash, so it is cut after its last slash, giving "/ctx_1/ctx_A/". That ends in a slash, so the next candidate is "/ctx_1/ctx_A". Cutting after the last slash gives "/ctx_1/", and stripping the trailing slash gives "/ctx_1". That is five candidates, not three. The new comment will list all five and describe the alternation accurately.

For the loop shape I considered a `for` loop that starts with `candidate = path` and runs while `candidate != null`. It looks tidy, but it changes one behaviour. With a null `path`, today's code calls `get(null)` on the `HashMap`, which is legal, and then throws a NullPointerException on `path.lastIndexOf`. A loop guarded by `candidate != null` would never run and would return null instead. A `do ... while (candidate != null)` keeps the old order: look up first, then compute the parent, which dereferences the path. So a null argument still looks up the null key and then throws exactly as before. The caller passes a URI string it has built, so this is probably never exercised, but I would rather not change it quietly.

`parentPathOf` reproduces the old branch exactly. It returns null when `lastIndexOf('/')` is -1. That check comes before any `charAt(path.length() - 1)`, so the empty string never reaches an out-of-range index, just as before. If the last character is a slash, it returns the path without that character. Otherwise it returns `substring(0, index + 1)`. Every candidate is strictly shorter than the one before. A trailing slash loses one character. A non-trailing last slash has its index below `length() - 1`, so the cut is shorter too. The loop therefore always terminates, as the recursion did.

Walking the sample data through the new loop, "/ctx_1/ctx_A/toto" misses on its first four candidates and hits "/ctx_1". It returns "JSESSIONID=result/ctx_1; path=/ctx_1", which is what the recursive version returns. For "/" the first lookup hits the "/" mapping and returns "JSESSIONID=result/; path=/" immediately in both versions. For an unmapped bare name such as "ctx", both versions look up "ctx", find no slash and return null. For "/" with no mapping at all, both try "/" and then "", and return null. The cookie is still built with the same `String.format("JSESSIONID=%s; path=%s", ...)` call from the matched candidate, so the text handed back to the processor does not change.

The same lookup-free simplifications apply to the bookkeeping around the session. `hasProcessors` spells out an if with `return true` and a trailing `return false`. That is just `processorCount > 0`, and the single expression says the same thing. The comment inside the if, "session is definitely not idle", adds nothing that the method's own header comment does not already say, so it goes with the branch.

`decrementProcessorCount` decrements on one line and tests for zero on the next. Folding these into `if(--processorCount == 0)` keeps the exact semantics: the timestamp is refreshed only when the count lands exactly on zero. The comment above it, about pairing with the increment and about a stale timestamp on an extra or missing decrement, remains true word for word. I leave it in place. The method is still unsynchronized, like `incrementProcessorCount`. Tightening that would be a different change with its own consequences for the session manager's idle sweep, so I leave it alone.

In the constructor, `this.processorCount = 0` assigns the value the field already has by default, so it can go. `nextSessionId.getAndAdd(1)` is the long way of writing `getAndIncrement()`. Both return the previous value and add one atomically, so ids still start at "0" and go up by one, as the field's comment promises. The counter field itself is never reassigned, so declaring it `final` makes that explicit at no cost. It is private, so nothing outside can be affected.

The `main` method registers five sample mappings by hand. Each value is the literal "result" followed by the path, as in "/" to "result/" and "/ctx_1/ctx_2" to "result/ctx_1/ctx_2". That repetition is easy to get out of step when someone adds a path. Listing the mapped paths once in an array and looping with `"result" + path` produces the same five entries, in the same order, with the same values. The test-case array and the printing loop stay untouched, so the printed output is identical. The doc comment on `main` still holds: "/toto" falls back to "/" and "/ctx_1/ctx_2/toto" to "/ctx_1/ctx_2".

Nothing public changes shape. `findBestMatchingJSessionIdCookieForPath`, `addPathToJSessionIdMapping`, `hasProcessors`, `getInactivityTimestamp`, `getSessionId` and `getXmlConnection` keep their names, signatures and results. The processor still calls increment and decrement around each command, and the session manager still reads `hasProcessors` and the inactivity timestamp during its cut-off check. All of them get what they get today. The new helper is private and static, so it adds no surface.

A test for this should pin down the candidate sequence rather than only final answers. For the five sample mappings, it should check that every entry in the `main` test array returns the same cookie string as before. It should also check that a path whose only match is several levels up, like "/ctx_1/ctx_A/toto", resolves to "/ctx_1". It is worth asserting directly on the helper that "/ctx_1/ctx_A/toto" steps through "/ctx_1/ctx_A/", "/ctx_1/ctx_A", "/ctx_1/", "/ctx_1", "/", "" and then null. Finally, it should assert that an empty map yields null for "/", "" and a slash-free name. These cover the trailing-slash branch, the cut-after-slash branch and the termination rule.

With the lock taken once, the stack depth no longer tied to the path length and the stepping rule in one named place, the method says what it does. The corrected comment now matches the behaviour that callers have always received.

@@ -16,7 +16,7 @@
      * The counter is shared by all sessions, so ids are unique within the JVM; they start at "0"
      * and increase by one.
      */
-    private static AtomicLong nextSessionId = new AtomicLong();
+    private static final AtomicLong nextSessionId = new AtomicLong();
 
     // An XML session may represent one or more web sessions, each web
     // session corresponding to a given web app, and the latter is
@@ -53,9 +53,8 @@
     //
     public XspXmlSession(XmlConnection conn)
     {
-        this.sessionId = Long.toString(nextSessionId.getAndAdd(1));
+        this.sessionId = Long.toString(nextSessionId.getAndIncrement());
         this.contextPathToJsessionId = new HashMap<String, String>(JSESSION_MAP_INITIAL_CAPACITY);
-        this.processorCount = 0;
         this.inactivityTimestamp = System.currentTimeMillis();
 
         this.conn   = conn;
@@ -77,9 +76,7 @@
         // Each call must pair with an incrementProcessorCount call. The idle timestamp is
         // refreshed only when the count returns exactly to zero, so a missing or extra decrement
         // leaves it stale.
-        --processorCount;
-
-        if(processorCount == 0)
+        if(--processorCount == 0)
         {
             inactivityTimestamp = System.currentTimeMillis();
         }
@@ -93,40 +90,45 @@
 
     /**
      * Returns a "JSESSIONID=<id>; path=<path>" cookie for the longest mapped prefix of path, or
-     * null if none matches. The search alternates between dropping the last segment and dropping
-     * the trailing slash. For example, "/ctx_1/ctx_A/toto" tries "/ctx_1/ctx_A/toto", then
-     * "/ctx_1/", then "/ctx_1". The recursive call re-enters the same monitor, which Java allows.
+     * null if none matches. The candidates are tried from the full path towards the root, each
+     * one produced by parentPathOf: a trailing slash is dropped first, otherwise the last segment
+     * is dropped while its leading slash is kept. For example, "/ctx_1/ctx_A/toto" tries
+     * "/ctx_1/ctx_A/toto", "/ctx_1/ctx_A/", "/ctx_1/ctx_A", "/ctx_1/" and then "/ctx_1". The
+     * whole search runs under a single hold of the map's monitor.
      */
     public String findBestMatchingJSessionIdCookieForPath(String path) {
         synchronized(contextPathToJsessionId) {
-            // Check if any web session is associated with this path.
-            // If so, return the path and corresponding JSESSIONID as
-            // a cookie.
+            // Check if any web session is associated with the candidate
+            // path. If so, return the candidate and corresponding
+            // JSESSIONID as a cookie; otherwise move to its parent.
             //
-            String result = contextPathToJsessionId.get(path);
-            if (result != null) {
-                return String.format("JSESSIONID=%s; path=%s", result, path);
-            }
+            String candidate = path;
+            do {
+                String jSessionId = contextPathToJsessionId.get(candidate);
+                if (jSessionId != null) {
+                    return String.format("JSESSIONID=%s; path=%s", jSessionId, candidate);
+                }
+                candidate = parentPathOf(candidate);
+            } while (candidate != null);
 
-            // If the path contains no separator, there is no parent
-            // path left to search.
-            //
-            int index = path.lastIndexOf('/');
-            // An empty string or a path with no slash ends the search here.
-            if (index == -1) {
-                return null;
-            }
+            return null;
+        }
+    }
 
-            // Construct the parent context path, and do the search again.
-            //
-            String prefixPath = null;
-            if (path.charAt(path.length() - 1) == '/')
-                prefixPath = path.substring(0, path.length() - 1);
-            else
-                prefixPath = path.substring(0, index + 1);
+    /**
+     * Returns the next shorter candidate after path in the search above, or null when path holds
+     * no slash (which includes the empty string), ending the search.
+     */
+    private static String parentPathOf(String path) {
+        int index = path.lastIndexOf('/');
+        if (index == -1) {
+            return null;
+        }
 
-            return findBestMatchingJSessionIdCookieForPath(prefixPath);
+        if (path.charAt(path.length() - 1) == '/') {
+            return path.substring(0, path.length() - 1);
         }
+        return path.substring(0, index + 1);
     }
 
     // returns true iff this session has at least one command request being
@@ -134,12 +136,7 @@
     //
     public boolean hasProcessors()
     {
-        if(processorCount > 0)
-        {
-            // session is definitely not idle
-            return true;
-        }
-        return false;
+        return processorCount > 0;
     }
 
     // returns the time at which this session was created or last became
@@ -167,11 +164,17 @@
      */
     public static void main(String[] args) throws Exception {
         XspXmlSession session = new XspXmlSession(null);
-        session.addPathToJSessionIdMapping("/", "result/");
-        session.addPathToJSessionIdMapping("/ctx_1", "result/ctx_1");
-        session.addPathToJSessionIdMapping("/ctx_2", "result/ctx_2");
-        session.addPathToJSessionIdMapping("/ctx_1/ctx_2", "result/ctx_1/ctx_2");
-        session.addPathToJSessionIdMapping("/ctx_1/ctx_3", "result/ctx_1/ctx_3");
+        String[] MAPPED_PATHS = new String[] {
+            "/",
+            "/ctx_1",
+            "/ctx_2",
+            "/ctx_1/ctx_2",
+            "/ctx_1/ctx_3"
+        };
+
+        for (String path : MAPPED_PATHS) {
+            session.addPathToJSessionIdMapping(path, "result" + path);
+        }
 
         String[] TEST_CASES = new String[] {
             "/",
